The dispatcher tests only drive the pool and loader kinds with something to act on: a pool holding one stale connection, and a loader with an ad set. Nothing checks what happens when there is nothing to do. Add coverage for a cleanup run on an already empty pool and for a loader whose ad was never set. Both should return at once, leave state clean and not throw.

The pool test fills the pool with one connection that has been idle for two seconds, marks `cleanupRunning` as true and runs kind 13. It then checks that the socket is closed, the list is empty and the flag is cleared. The loader test sets `nativeAd` to a recording method reference and runs kind 8 twice. The second run does meet a null field, but only after the first run has cleared it. Neither test starts from the degenerate state a real caller can reach. A cleanup can be scheduled on a pool whose connections were already evicted or never added. A loader can be dispatched before any ad was ever attached.

The empty pool is the case I worry about most. The cleanup pass probably loops, asking the pool how long to wait before the next eviction. If an empty pool is not recognised as finished, the run either blocks in a wait or returns with `cleanupRunning` still true. In the second case no later cleanup is ever scheduled. The existing comment already states the contract, "the run must clear the flag once it leaves the pool empty". It should hold when the pool is empty before the run as well as after an eviction. The new test builds `new ConnectionPool(5, 1, TimeUnit.SECONDS)`, adds nothing, sets `cleanupRunning = true` and runs kind 13 on the test thread. If the pass hangs, the test hangs, which is itself a clear failure. If it works, `connections` is still empty and `cleanupRunning` is false. Today that input has no test at all. With the new test, a correct dispatcher leaves the pair empty and false.

For the loader, a fresh `KsNativeLoader` should carry a null `nativeAd`. I assert that first, so the test fails loudly if the default ever changes rather than passing for the wrong reason. Kind 8 is then run twice and the field must still be null afterwards. An unguarded call on the ad would throw NullPointerException here, which is the failure this case pins down. The second run shows that repeating the no-op is also harmless. It also matches the "run twice" habit the header describes for the loader test.

I considered a third case: a pool connection that is idle for less than the keep-alive. That pass would probably wait out the remaining time before returning, which would stall the test. An empty pool is the boundary I can check without timing. I also left the statistics test alone. The second run there already covers the all-zero counters, and a fresh all-zero start would depend on static counters I cannot name.

Both cases go next to the tests they extend, one after the pool test and one at the end of the class. They use only constructors, fields and assertions the file already imports. No existing check is loosened, and the header comment stays accurate.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void poolRunOnEmptyPoolEndsAtOnceAndClearsFlag() {
+        // A pool that holds no connection at all, but whose cleanup is already marked as scheduled.
+        // The pass has nothing to evict or wait for, so it must return at once rather than block.
+        ConnectionPool pool = new ConnectionPool(5, 1, TimeUnit.SECONDS);
+        pool.cleanupRunning = true;
+
+        new RunnableDispatcher(pool, 13).run();
+
+        // The pool stays empty, and the flag is cleared so that a later connection can schedule a
+        // fresh cleanup.
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+    }
+
+    @Test
     public void pingWritesFrameUnderPingNameAndRestoresName() {
         Buffer out = new Buffer();
         // A one-element array, so that the anonymous sink below can write into it.
@@ -167,4 +182,17 @@
         assertNull(detached.get(0));
         assertNull(loader.nativeAd);
     }
+
+    @Test
+    public void ksLoaderWithoutAdIsLeftAlone() {
+        // A loader whose ad was never set: the run has nothing to detach and must not throw.
+        KsNativeLoader loader = new KsNativeLoader();
+        assertNull(loader.nativeAd);
+        Runnable run = new RunnableDispatcher(loader, 8);
+        run.run();
+        run.run();
+
+        // Both runs leave the field as they found it.
+        assertNull(loader.nativeAd);
+    }
 }
